Some entries of the chat page's three-dot menu can act on outdated state. The handlers for 会话信息, 搜索资料 and 清空对话 stay tied to the state holders from the menu's first composition, and 切换角色 notices a new personas holder but not a new menu-open holder. If the page supplies different holders while the menu stays composed, a click goes to state nobody reads, so it seems to do nothing. Every entry must always act on the holders the page currently supplies. Labels, order and the behaviour with unchanged holders must stay as they are.

The menu is built on the idea that a click writes into state the page owns. That idea only holds while the action behind a click points at the same MutableState objects that the page reads. Four of the entries keep their action across recompositions with remember, and in all four the remembered action can end up pointing at holders that the page no longer uses.

The cause is in the keys. ShowInfoMenu, SearchMenuAction and ClearMenuAction are each created inside a remember call with no key at all, so the lambda runs once and its result is returned for as long as that position stays in the composition. TogglePersonasMenu is keyed on showPersonas, but it also captures menuOpen, and menuOpen is not among the keys. The existing comment above infoClick even states that the first-built handler and its holders are kept, which describes the weakness accurately.

It is easy to assume that a new CompanionPageMenuContent instance would bring new handlers with it, but it does not. remember stores its result by position in the composition, not by the object whose invoke is running. If the page builds a second instance with other holders and calls it at the same place, the unkeyed calls hand back the actions made from the first instance's fields. CompanionMenuActions.kt is where the class gets constructed, and whether a holder can really be replaced there while the menu is open still has to be checked. A page that remembers its state per session would probably do it.

Take 会话信息 as an example. On the first composition menuOpen is holder A1 with the value true, and showInfo is holder A2 with the value false. The page then supplies B1 with true and B2 with false. Under the present code infoClick is still ShowInfoMenu(A1, A2), so whatever the click writes goes to A1 and A2, while B1 stays true and B2 stays false. To the user, the menu stays open and no information appears. With both holders as keys, B1 differs from A1, the lambda runs again, and infoClick becomes ShowInfoMenu(B1, B2).

切换角色 shows the partial version of the same fault. Suppose only menuOpen is replaced, from A1 to B1, while showPersonas remains the same object. The single key compares equal, so the present code keeps TogglePersonasMenu(A1, showPersonas). A click can still reach the right personas flag, but any write meant to close the menu lands in A1. Once menuOpen is a key as well, the handler is rebuilt with B1 and the same showPersonas.

The remedy I choose is to key each remember call on exactly the holders its action captures: menuOpen and showPersonas, menuOpen and showInfo, menuOpen with searchSelection and manualSearch, and menuOpen and showClearConfirm. The rule is easy to check by eye, because the key list and the constructor arguments are the same names in the same order. The three-key case is covered by a standard remember overload, so no new import is needed.

One alternative is already present in this function: navigateClick builds NavigateMenuAction without remember, and dropping remember from the other four would also be correct. I prefer to keep it, because these handlers are clearly meant to be stable while nothing changes, and a stable onClick gives DropdownMenuItem a chance to skip recomposition. Another option is to wrap the whole body in a key on the instance. That would discard the composition of every item whenever the page creates a new instance, even one that carries the same holders.

Keying on the holders does not make the handlers change more often than they should. The key is the MutableState object and not its value, so toggling showInfo from false to true leaves the key equal and the handler in place. Holders from mutableStateOf compare by identity, so two different holders that both contain false still count as different, which is what this needs. When every holder stays the same, the actions are created once, as they are today.

The comments have to follow the code. The one above personasClick speaks of a single key, and the one above infoClick would become false. The header's claim that clicks write into state the page owns also deserves the condition it depends on, so that someone who adds another remembered entry knows to key it on everything it captures. The constructor and the signature of invoke are untouched, so the code that builds the menu content needs no adjustment.

A test should compose the menu with one set of holders, swap in a second set without removing the menu from the composition, click an entry, and check that only the second set has changed. It should do this for all four entries. For 切换角色 it should also replace menuOpen alone, since that is the case the present key misses, and for 搜索资料 it is worth replacing searchSelection and manualSearch separately. A last check with unchanged holders should confirm that the clicks still behave as before.

@@ -4,7 +4,9 @@
  * coroutine scope and a Context. invoke then emits one DropdownMenuItem per entry, in a fixed
  * order. Each entry pairs a Text label with a separate action object, and that object is handed
  * only the states it needs. Clicks therefore write into state the page owns, not into anything
- * local to the menu.
+ * local to the menu. This holds only while an action points at the holders the page supplies
+ * now, so every action that is remembered across recompositions is keyed on all the holders it
+ * captures, and it is rebuilt as soon as one of them is replaced.
  */
 package com.quadabex.study.ui.pages
 
@@ -79,15 +81,19 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val personasText: @Composable () -> Unit = { Text("切换角色") }
-        // Keyed on the showPersonas state object, so the handler is rebuilt only if the page
-        // supplies a different holder. Reads of .value still see the current flag, because the
-        // captured holder is the same reference.
-        val personasClick = remember(showPersonas) { TogglePersonasMenu(menuOpen, showPersonas) }
+        // Keyed on both state objects the handler captures, so it is rebuilt only if the page
+        // supplies a different holder for one of them. Reads of .value still see the current
+        // flags, because the captured holders are the same references.
+        val personasClick = remember(menuOpen, showPersonas) {
+            TogglePersonasMenu(menuOpen, showPersonas)
+        }
         DropdownMenuItem(text = personasText, onClick = personasClick)
         val infoText: @Composable () -> Unit = { Text("会话信息") }
-        // Not keyed, so the first-built handler and the holders it captured are kept for the life
-        // of this composition.
-        val infoClick = remember { ShowInfoMenu(menuOpen, showInfo) }
+        // remember stores by position, not by instance of this class. Without the keys, a new
+        // instance with other holders would get back the handler built from the old ones.
+        val infoClick = remember(menuOpen, showInfo) {
+            ShowInfoMenu(menuOpen, showInfo)
+        }
         DropdownMenuItem(text = infoText, onClick = infoClick)
 
         val studyText: @Composable () -> Unit = { Text("新对话") }
@@ -111,12 +117,18 @@
         DropdownMenuItem(text = navigateText, onClick = navigateClick)
         val searchText: @Composable () -> Unit = { Text("搜索资料") }
         // Receives the search selection set and the manual-search flag, along with menuOpen.
-        val searchClick = remember { SearchMenuAction(menuOpen, searchSelection, manualSearch) }
+        // All three are keys, because replacing any one of them makes the handler outdated.
+        val searchClick = remember(menuOpen, searchSelection, manualSearch) {
+            SearchMenuAction(menuOpen, searchSelection, manualSearch)
+        }
         DropdownMenuItem(text = searchText, onClick = searchClick)
         val clearText: @Composable () -> Unit = { Text("清空对话") }
         // Clearing is routed through the showClearConfirm flag, so this click only sets state for
-        // a confirmation step rather than clearing messages here.
-        val clearClick = remember { ClearMenuAction(menuOpen, showClearConfirm) }
+        // a confirmation step rather than clearing messages here. The keys make sure that this is
+        // the flag the page currently reads.
+        val clearClick = remember(menuOpen, showClearConfirm) {
+            ClearMenuAction(menuOpen, showClearConfirm)
+        }
         DropdownMenuItem(text = clearText, onClick = clearClick)
     }
 }
